The voucher detail screen shows the voucher number as "NO." followed by the code, but there is no way to take that code out of the app. Users who need to type or paste it elsewhere, for example at a store counter or into a chat, have to copy it by hand, which invites typos in long codes. A long press on the voucher number should put the bare code, without the "NO." prefix, on the system clipboard and briefly confirm that it was copied. If there is no code, nothing should happen.

Today setData reads the voucher from the shared hashMap and fills the text views. The voucher number view gets "NO." joined with myVouchers.getVouchers().getCode(). Nothing else ever touches the code. The view is a plain display. It has no long-press handler and is not selectable, so the number cannot be copied.

The wanted behaviour belongs on the tvCounpous view itself, because that is where the user sees the number. AndroidAnnotations is already how this class binds its views: fields with @ViewById, and btnUese with @Click keyed by the method's name. The matching tool here is @LongClick on a method named tvCounpous, which binds to the same view id the field uses. A long press fits better than a short tap. A tap on a number is easy to trigger by accident. A long press is the usual copy gesture on Android.

The copied text should be the bare code, not the displayed string. Copying "NO.A123" would force the user to strip the prefix, which defeats the point. I keep the code in a field when setData fills the view. I do not parse it back out of the TextView. The type returned by getCode is not declared in these lines, and the display only uses it through string concatenation, so it could be a string or a number. I therefore take it as an Object and turn it into text with String.valueOf only when it is not null. The display line keeps concatenating the same value, so what the screen shows is unchanged. For a null code it still reads "NO.null", exactly as before. The copy field stays null in that case, so the literal word "null" never ends up on the clipboard.

For example, a voucher with code "A123" shows "NO.A123" both now and afterwards. A long press does nothing today. Afterwards it places "A123" on the clipboard and shows a short toast. A numeric code 8812 shows "NO.8812" and copies "8812". A voucher with no code shows "NO.null" as today, and a long press does nothing.

There are edge cases. If the shared map holds no voucher, setData calls finish and returns before any text is set. The code field is then never assigned, and a long press during the closing animation does nothing because the handler checks TextUtils.isEmpty first. getSystemService can in principle return null, so the handler also returns quietly in that case instead of throwing. I use android.content.ClipboardManager with ClipData.newPlainText. The older android.text variant is deprecated. The newer API needs API level 11, which the app's minimum SDK probably already meets, but that still has to be checked in the build settings.

The confirmation is a short Toast. The analytics page name in this class is a plain Chinese literal, not a resource, so I write the toast text the same way and do not touch resource files outside this class. The clip label is a description only, and it is not part of the pasted text.

The new names need new imports: ClipData, ClipboardManager, Context, TextUtils, Toast and the LongClick annotation. The header comment at the top of the class describes what the screen lets the user do, so it gains one sentence about the long press. Otherwise it would understate the behaviour. btnUese, the request code 100, onActivityResult and the analytics calls stay as they are. The code field is private, so no other class can come to depend on it.

A test should pin down three things. First, after setData with a voucher whose code is "A123", a long press on tvCounpous leaves "A123", without the prefix, as the primary clip. Second, with a null code, a long press leaves the clipboard untouched. Third, the displayed text is still "NO." followed by the code in both cases, so the display does not drift from its current form.

@@ -2,13 +2,19 @@
  * Shows one discount voucher passed in through the application's shared hashMap under key "0", and
  * lets the user go on to use it. btnUese puts the voucher's pay-store list back into the same slot
  * and starts VipUseCouponsActivity_ with request code 100. An OK result from it is passed up, and
- * this screen closes.
+ * this screen closes. A long press on the voucher number copies the bare code, without the "NO."
+ * prefix, to the clipboard.
  */
 package com.gardavio.k7coupons.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.gardavio.k7coupons.R;
@@ -18,12 +24,15 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.myconpounssaloff_layout)
 public class MyConpounSalOffActivity extends ModelActivity {
 
 	private MyVouchers myVouchers;
+	// The bare voucher code shown after "NO.", kept for copying; stays null when there is none.
+	private String voucherCode;
 	@ViewById
 	RelativeLayout relation;
 	@ViewById
@@ -49,7 +58,9 @@
 		tvShopName.setText(myVouchers.getName());
 		tvContent.setText(myVouchers.getVouchers().getAValue());
 		tvTime.setText(myVouchers.getVouchersTime());
-		tvCounpous.setText("NO." + myVouchers.getVouchers().getCode());
+		Object code = myVouchers.getVouchers().getCode();
+		voucherCode = code == null ? null : String.valueOf(code);
+		tvCounpous.setText("NO." + code);
 		// The Java literal "\\r\\n" is the four characters backslash, r, backslash, n, so escaped
 		// line breaks in the rules text become real ones.
 		tvExRul.setText(myVouchers.getVouchers().getExplanation().toString()
@@ -67,6 +78,20 @@
 
 		}
 	}
+	@LongClick
+	void tvCounpous() {
+		// Copies only the code, so it can be pasted without stripping the "NO." prefix.
+		if (TextUtils.isEmpty(voucherCode)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("voucherCode", voucherCode));
+		Toast.makeText(this, "券号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
